When a changed file causes its favourite copy to be replaced, or a forced resync wipes the stored sync position, favourites and local folders, nothing is recorded in the device log. If local copies disappear or a resync stops halfway, we cannot tell which path ran or why. We want these steps traceable in the log, without file names, and with sync behaviour unchanged.

Two parts of this class delete local files silently. In the file-modified callback, a compound condition decides whether the old favourite path is deleted and the new version favourited, and neither outcome leaves a trace. In `forceResync`, the diff id goes to 0, the history cache is dropped, and with `refreshFavourites` the favourites table and three folders go as well. `restartSubscription` is just as quiet. Afterwards, a missing local copy looks the same whichever path caused it.

For the file case I want the inputs of the decision as well as its result, because the result alone does not explain itself. I name the existing condition `replaceFavourite`, keep its operands and grouping, log it, and branch on it. Logging only inside the branch would be smaller, but it would hide the case where a favourite copy was expected to be refreshed and was not. The message carries hashes and parent folder ids and leaves out the name, since file names are the user's own content and do not belong in the device log.

Take a file that goes from hash 100 to 200 while moving from folder 7 to folder 42, where 42 is a favourite and the file was not. Today the favourite path is deleted and the file is favourited with no output. With the change the same two calls happen, preceded by "File content changed: hash 100 -> 200, parent folder 7 -> 42, newPathIsFav=true, wasFavourite=false, replacing favourite copy=true". If the file stays in folder 7 and was never a favourite, the branch is still skipped, but a line ending in "replacing favourite copy=false" now says so.

For the resync, one message at the end would be useless if a step throws, so the request is logged before anything is cleared, together with `refreshFavourites` and whether an initial sync is running. Further messages follow the database clears, surround the favourites cleanup and precede the new subscription, so the last line present shows how far it got. The cleanup announcement is a warning because it removes data from the device, and it lists the three paths. `forceResync(false)` skips both cleanup messages, just as it skips the cleanup. I word the closing message as "finished" and not as "deleted", because the results of the `deleteFolder` calls are not examined here.

I use the platform's `Log`, which needs an import and a tag; the tag stays under the 23-character limit that older Android versions apply to some `Log` calls. `isDoingInitialSync()` is probably a plain getter, so reading it for a message should be harmless, but that is worth checking. A test should pin down that `favouriteFile` is still called for moved-into-favourite and was-favourite files and not otherwise, and that the order of clears, reset and start in `forceResync` holds. Local unit tests probably need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.jallevo.abstraction.networking.subscribe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallevo.FavouritesManager;
 import com.jallevo.autoupload.folderidentification.AutoUploadFolderStore;
@@ -39,6 +40,9 @@
 
 public class PCloudSubscriptionManager extends SubscriptionManager {
 
+	// Log messages carry ids, hashes and flags only, never file or folder names.
+	private static final String TAG = "SubscriptionManager";
+
 	private FavouritesManager favouritesManager;
 	private DBHelper DB_link;
 	private AccountManager accountManager;
@@ -129,7 +133,17 @@
 					// The favourite copy is replaced when the file moved into a favourite folder
 					// or was already a favourite. The old favourite path is deleted first, then
 					// the new version is favourited.
-					if((fileChangedDir && newPathIsFav)||fileWasFavourite){
+					boolean replaceFavourite = (fileChangedDir && newPathIsFav)||fileWasFavourite;
+
+					// Logged for both outcomes, so a favourite copy that was not refreshed can be
+					// explained too.
+					Log.d(TAG, "File content changed: hash " + oldFile.hash + " -> " + remoteFile.hash
+							+ ", parent folder " + oldFile.parentfolder_id + " -> " + remoteFile.parentfolder_id
+							+ ", newPathIsFav=" + newPathIsFav
+							+ ", wasFavourite=" + fileWasFavourite
+							+ ", replacing favourite copy=" + replaceFavourite);
+
+					if(replaceFavourite){
 						FileUtils.deleteFolder(FileUtils.getFileFavPath(oldFile));
 						PCloudSubscriptionManager.this.favouritesManager.favouriteFile(remoteFile, true);
 					}
@@ -157,25 +171,36 @@
 	 * than alongside the old one.
 	 */
 	public void restartSubscription() {
+		Log.i(TAG, "Restarting subscription, isDoingInitialSync=" + isDoingInitialSync());
 		stopSubscriptionThread();
 		startSubscription();
 	}
 
 	public void forceResync(boolean refreshFavourites) {
+		// Logged before anything is cleared, so the request is on record even if a later step
+		// fails.
+		Log.i(TAG, "Forced resync requested, refreshFavourites=" + refreshFavourites
+				+ ", isDoingInitialSync=" + isDoingInitialSync());
 		// Both database clears happen before resetState and startSubscription, so the new
 		// subscription starts from diff id 0 with an empty history cache.
 		DB_link.IOReplaceDiffId(0L);
 		DB_link.dropHistoryCache();
+		Log.d(TAG, "Forced resync: diff id set to 0, history cache dropped");
 		// With refreshFavourites, pending favourite tasks are cancelled before the favourites
 		// table and the image, temp and favourite folders are deleted.
 		if (refreshFavourites){
+			// A warning, because this step removes data from the device.
+			Log.w(TAG, "Forced resync: dropping favourites and deleting " + Constants.ImagesPath
+					+ ", " + Constants.TempPath + ", " + Constants.FavPath);
 			BaseApplication.getInstance().getBackgroundTasksManager().cancelFavorites();
 			DB_link.dropFavs();
 			FileUtils.deleteFolder(Constants.ImagesPath);
 			FileUtils.deleteFolder(Constants.TempPath);
 			FileUtils.deleteFolder(Constants.FavPath);
+			Log.d(TAG, "Forced resync: favourites cleanup finished");
 		}
 		resetState();
+		Log.i(TAG, "Forced resync: state reset, starting subscription");
 		startSubscription();
 	}
 }
